The history sheet's full-height, expanded setup is written out twice, once in `setupFullHeight` and again in `onViewCreated`, with small differences in order and null handling. A fix to one can easily miss the other. The setup should live in one place, with no visible change: same height, same expanded state, and the skip-collapsed and hideable settings applied only where they are today.

`setupFullHeight` looks up `design_bottom_sheet`, takes its `BottomSheetBehavior`, sets the container's height to `getWindowHeight()` and expands the sheet. `onViewCreated` does the same lookup, the same height assignment and the same `setState` call inline, and adds `setSkipCollapsed(true)` and `setHideable(true)`. The two copies have already drifted: one guards the layout params against null and sets the height before the state, while the other has no guard and sets the height last. A reader has to compare them line by line to learn that only the two drag settings really differ.

The simplest move would be to call `setupFullHeight` from `onViewCreated` and push the drag settings into it. I don't want that, because any other call to the method, probably the one made when the dialog is shown, would then start changing how the sheet reacts to a drag. Instead the method returns the behavior it configured, or null when the container is missing, and `onViewCreated` applies its two extra settings to that result. A caller that only wants the height and expansion can ignore the return value, so existing statement-style calls still compile.

The null check on the layout params can go as well. It only protects the height assignment; the next line passes the same reference to `setLayoutParams`, which throws on null. Before that, `BottomSheetBehavior.from` already needs the view to carry coordinator layout params. The guard therefore never rescues anything. I keep the `from` call ahead of the height change, so a container with unsuitable params still fails at the same point.

Take a window height of 2400 with the container present. Today `onViewCreated` expands the sheet, sets both drag settings and then writes 2400 into the params; afterwards it writes 2400, expands, and then sets both drag settings. The end state is identical, and everything still happens within one call, before a later layout pass can act on it. With the container absent, the lookup gives null: today the inner block is skipped, and afterwards the method returns null and the drag settings are skipped, so nothing is touched in either case. A null dialog is still handled by the outer check in `onViewCreated`.

The case most worth pinning in a test is the split between the two paths. Calling `setupFullHeight` on a dialog that holds the container should leave the height equal to the window height and the state expanded, without altering skip-collapsed or hideable. Going through `onViewCreated` with the container in place should additionally turn both on. A dialog without the container should pass through either path without an exception. Since the method is private, such a test probably has to go through the dialog itself rather than call it directly.

@@ -122,25 +122,27 @@
         });
     }
 
-    private void setupFullHeight(BottomSheetDialog dialog) {
+    /**
+     * Stretches the sheet container to the window height and expands it. Returns the container's
+     * behavior for further setup, or null when the dialog does not hold the container.
+     */
+    @Nullable
+    private BottomSheetBehavior<FrameLayout> setupFullHeight(BottomSheetDialog dialog) {
         // design_bottom_sheet is the Material container holding this fragment's view; its height,
         // not the view's, sets how tall the sheet is.
         FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-
-            // The expanded state plus the full window height make the sheet open covering the
-            // screen instead of at its peek height.
-            int windowHeight = getWindowHeight();
-            if (layoutParams != null) {
-                layoutParams.height = windowHeight;
-            }
-            bottomSheet.setLayoutParams(layoutParams);
-
-            // Set initial state to expanded
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        if (bottomSheet == null) {
+            return null;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+
+        // The expanded state plus the full window height make the sheet open covering the
+        // screen instead of at its peek height.
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        layoutParams.height = getWindowHeight();
+        bottomSheet.setLayoutParams(layoutParams);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        return behavior;
     }
 
     private void setupRecyclerView() {
@@ -214,19 +216,12 @@
         // Make sure it's fullscreen
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         if (dialog != null) {
-            FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            BottomSheetBehavior<FrameLayout> behavior = setupFullHeight(dialog);
+            if (behavior != null) {
                 // With collapsed skipped, a downward drag from expanded goes straight to hidden,
                 // which hideable allows, and that dismisses the sheet.
                 behavior.setSkipCollapsed(true);
                 behavior.setHideable(true);
-
-                // Set height to the window height
-                ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-                params.height = getWindowHeight();
-                bottomSheet.setLayoutParams(params);
             }
         }
     }
